On the phone verification screen, a typed SMS code can only be submitted by tapping the confirm button. The keyboard's own Done key should submit it too, with the same trimming and the same message when nothing is entered. The keyboard should close once a code goes off for checking and stay open when the field is blank, so entering a code takes fewer steps.

Today the code in ed_captcha is read in one spot, the R.id.btn_sure branch of click. That branch trims the text into input_captcha, calls verifyCodeRequest when there is something to check, and otherwise shows the 请填写验证码 toast. The setup in initView fills in the country and number texts but gives the captcha field no keyboard behaviour. Someone who has just typed a code therefore has to leave the keyboard and find the button, although typing that code is the one piece of input this screen exists for.

I want the Done key to follow exactly the same path as the button, so I move the body of the btn_sure branch into a private method, confirmCaptcha, and call it from both. Copying the trim and blank check into a listener would be shorter to write, but the two routes could then drift apart. Submitting automatically at a certain length is another option, but nothing in these lines says how long a code is, so I would be guessing at a server rule. An explicit key press avoids that. The file uses a nested class rather than lambdas here, so I write the listener as an anonymous class.

The keyboard needs some care. TextView hides it by itself on IME_ACTION_DONE, but only when the listener returns false. So confirmCaptcha reports whether a request went out, and the listener returns the opposite: after a real submission the default handling closes the keyboard, and after a blank one the event is consumed and the keyboard stays up for typing. Any other action id returns false and keeps its normal handling. The button ignores the returned value, so a tap does what it does now.

Take a user who types " 4821 " and presses Done. Under the present lines the branch never runs, so input_captcha is not updated and no check is sent; with the change input_captcha becomes "4821", verifyCodeRequest runs and the keyboard closes. With an empty field, Done currently brings up no message from this code; afterwards it shows 请填写验证码 and the keyboard remains. Tapping the button with either input gives the same result before and after. AccountBindActivity opens this screen with type "mobile", and that launch needs nothing new.

I set the Done action in initView so that the key does not depend on the layout. This replaces any IME options the layout declares, and it only yields a Done key if the field is single-line. The field is probably numeric, which would satisfy that, but the layout still has to be checked. A test should pin down that Done with a padded code sends one trimmed request and returns false, that Done with a blank field sends none and returns true, that an action such as IME_ACTION_NEXT does nothing, and that the button still submits.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,6 +110,20 @@
 
         tv_country.setText("+"+input_country);
         tv_phone_number.setText(input_mobile);
+
+        // The keyboard's Done key confirms the code just like btn_sure.
+        ed_captcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the default handling close the keyboard; a blank code
+                // consumes the action so the keyboard stays open.
+                return !confirmCaptcha();
+            }
+        });
     }
 
 
@@ -135,15 +151,24 @@
                 LxRequest.getInstance().sendCaptcha(weak.get(),handler,1,input_country,"","user","");
                 break;
             case R.id.btn_sure:
-                input_captcha = ed_captcha.getText().toString().trim();
-                // Blank input never reaches the server; the user gets a toast instead.
-                if (StringUtil.isNotNull(input_captcha)) {
-                    verifyCodeRequest();
-                }else {
-                    ToastUtils.toastShort("请填写验证码");
-                }
-                break;
-        }
+                confirmCaptcha();
+                break;
+        }
+    }
+
+    /**
+     * Shared by btn_sure and the keyboard's Done key. Returns true when the typed code was sent
+     * for checking.
+     */
+    private boolean confirmCaptcha() {
+        input_captcha = ed_captcha.getText().toString().trim();
+        // Blank input never reaches the server; the user gets a toast instead.
+        if (StringUtil.isNotNull(input_captcha)) {
+            verifyCodeRequest();
+            return true;
+        }
+        ToastUtils.toastShort("请填写验证码");
+        return false;
     }
 
 
